The action menu works for one-off commands but not for picking between states, such as a sort order or a display mode. It lists every action with its plain label, so the user cannot tell which one is already in effect when the menu opens.

Let whoever opens the menu optionally pass the id of the action in effect, as an int argument called "current_action_id". That entry should then carry a check mark at the end of its label. Tapping it still reports it like any other entry. Menus opened without the argument must look and behave as they do now.

The menu is a plain item list. At creation the loop takes each action and stores the result of its toString(Context) as the label, and that text is all the user sees of an entry. Nothing tells the dialog that one of the actions describes the present state, so nothing can be shown about it. For commands like "open" or "copy" that is fine. For a choice between states, the user has to remember what was picked last or tap blindly.

The caller could work around this by building an action whose own label already contains a mark. That pushes presentation into every Action implementation, and it suits fixed sets badly: the UpdateCredentialsActions enum, for example, has constants whose text should not depend on which menu they appear in. The action itself is also what goes back to the receiver, so it should not carry a temporary label. The knowledge belongs with the dialog's arguments, next to the title and the actions.

The first thing that comes to mind is a real single-choice list with radio buttons. I stay away from it here. The builder is the project's own MailAlertDialog.Builder, and whether it offers such a list still has to be checked. Radio buttons would also suggest a confirm step, while this menu reports on the first tap. A mark in the label text needs only the string array the dialog already prepares, and the tap handling stays as it is.

The mark goes at the end of the label. At the start it would shift one entry against the others, and the list would look ragged unless every other label were padded too. The price is that a very long label might be cut off before its mark, depending on how the list lays out its rows. For short menu entries that seems the better trade. I write the character as a Unicode escape so the result does not depend on the encoding the source is compiled with.

Absence has to be told apart from every real id. getId() returns an int with no reserved value, so treating 0 or -1 as "none" would break for an action that happens to use that number. In particular, getInt on a missing key returns 0, which would silently mark an action with id 0 in a menu that never asked for a mark. So I check containsKey first and compare ids only when the argument is there.

Take three actions with ids 0, 1 and 2 and labels "Newest", "Oldest" and "Unread". Today the labels are exactly those three strings whatever else is in the arguments. With "current_action_id" set to 1 they become "Newest", "Oldest ✓" and "Unread". Without the argument containsKey is false for each entry, and the three labels come out unchanged, including the one with id 0. With the argument set to 7 no id matches, so again nothing is marked. I prefer that to an exception, because a stored choice may refer to an action that this particular menu does not offer.

If two actions share an id, both get the mark. The id is the only thing the argument gives to go on, so picking the first would be arbitrary. The position of a label in the array does not move, so the index passed to the click listener still leads to the right action. Tapping the marked entry goes through the same sendResult call with RESULT_OK. I do not suppress it, since a receiver may want to reapply the state, and one that does not can compare the ids itself.

WebViewMenu and UpdateCredentialsDialog both extend this dialog and call its onCreateDialog, so they gain the option without changes of their own. They probably pass no such argument today, in which case their entries keep their present text. The two helpers are private, so they cannot clash with a method in a subclass. The argument key becomes a public constant, because callers have to put it into the bundle. The description at the top and the class comment both list what the menu accepts, so both need to mention the new argument.

A test should pin down four cases: no argument with an action whose id is 0, an argument that matches one action, an argument that matches none, and a tap on the marked entry that still delivers that action and its id. It is also worth checking that the mark survives recreation of the dialog. It should, because it is worked out from the arguments each time the labels are built and not held in a field.

@@ -3,6 +3,8 @@
  * tapped one. The chosen Action object goes into the result under EXTRA_ACTION and its id under
  * EXTRA_ACTION_ID. DialogResultHandler.sendResult then delivers the result with RESULT_OK.
  * Subclasses can put more into the result by overriding fillResultIntent.
+ * An optional "current_action_id" argument names the action that is already in effect. Its label
+ * gets a check mark at the end; tapping it reports it like any other action.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -21,11 +23,23 @@
 /**
  * A list of actions ("actions" argument, "title_string" as title); the chosen one goes back in
  * the result as "extra_item_click_action".
+ * <p>
+ * A menu that picks between states can also pass the id of the present one as the int argument
+ * {@link #ARG_CURRENT_ACTION_ID}, and that entry is then shown with a check mark.
  */
 public class ActionMenuDialog extends DialogResultHandler {
 
     public static final String EXTRA_ACTION = "extra_item_click_action";
     public static final String EXTRA_ACTION_ID = "extra_action_id";
+
+    /**
+     * Optional int argument: id of the action that is in effect when the menu opens. Without it
+     * no entry is marked, and an id that no entry has marks nothing either.
+     */
+    public static final String ARG_CURRENT_ACTION_ID = "current_action_id";
+
+    // A space and a check mark. It follows the label, so that all labels start at the same edge.
+    private static final String CURRENT_MARK = " \u2713";
 
     /**
      * One entry of the menu.
@@ -59,7 +73,7 @@
         for (int i = 0; i < actions.length; i++) {
             // Labels are built once, at creation. Label i and actions[i] share the index the click
             // listener receives as which.
-            labels[i] = actions[i].toString(getActivity());
+            labels[i] = buildLabel(actions[i]);
         }
         MailAlertDialog.Builder builder = new MailAlertDialog.Builder(getActivity());
         String title = getArguments().getString("title_string");
@@ -80,6 +94,29 @@
     }
 
     /**
+     * Text of one menu entry: the action's own label, followed by the mark if the action is the
+     * current one.
+     */
+    private String buildLabel(Action action) {
+        String label = action.toString(getActivity());
+        if (!isCurrent(action)) {
+            return label;
+        }
+        return label + CURRENT_MARK;
+    }
+
+    /**
+     * Actions are told apart by id only, so several actions with the current id all count.
+     */
+    private boolean isCurrent(Action action) {
+        Bundle arguments = getArguments();
+        // Any int can be an id, 0 included, and getInt gives 0 for a missing key. So the key
+        // itself is checked first.
+        return arguments.containsKey(ARG_CURRENT_ACTION_ID)
+                && arguments.getInt(ARG_CURRENT_ACTION_ID) == action.getId();
+    }
+
+    /**
      * @param result id of the chosen action
      */
     protected void fillResultIntent(Intent intent, int result) {
